The row rendering for the construction evaluation list is harder to read than it needs to be. The start and end time labels repeat the same label-plus-value formatting. Navigation to the evaluation screen is an anonymous listener nested inside the binding code. The rendering should become a flat list of field bindings. The label formatting and the tap navigation should each live in one place, with unchanged behaviour.

Today `onRenderView` does three kinds of work in one block. It binds three plain text fields. It builds two labelled texts by concatenating "开始时间：" with `obj.getBeginTime()` and "结束时间：" with `obj.getComplateTime()`. It also declares an anonymous `View.OnClickListener` inline. That listener starts `ConstructionEvaluateActivity` with the case code as the "info" extra. The two time lines are the same operation with different arguments. The nested listener takes up most of the method, so the simple field bindings get lost around it. Comments explain both of these, which shows they already needed explaining.

I want two small private helpers next to the other setup methods. One sets a labelled time on a view id. The other builds the click listener for a row. `onRenderView` then becomes six one-line bindings. I considered only hoisting the labels into constants. That would still leave two near-identical concatenations and leave the listener where it is, so it solves half the problem. I also considered making the activity itself the click listener. That doesn't fit, because each row needs its own entity, and a shared listener would have to recover the entity from the view.

Behaviour has to stay exactly as it is. I don't want to assume the return types of `getBeginTime` and `getComplateTime`, so the time helper takes an `Object` and keeps `label + time`. String concatenation gives the same text for any type, including boxed numbers and null. Take a begin time of "2018-05-01". The present line gives "开始时间：2018-05-01", and the helper gives the same. If `getComplateTime()` returns null, both give "结束时间：null". Today the listener reads `obj.getCaseCode()` when the tap happens, not when the row is rendered. To keep that, the listener helper takes the entity itself as a final parameter, not a case code read early. A row whose entity changes its case code after rendering therefore still sends the current value.

`getActivity(...)` is a method of the base activity. Inside an anonymous class created by an instance method of the activity it resolves exactly as it does now. `onRenderView` no longer needs `obj` to be final, since nothing there captures it. The comment claiming it is final for that reason would become false, so the explanation moves to the helper where the capture now happens. The other comments about the labels and the "info" extra move with the code they describe. The listener remains `View.OnClickListener`, so no import changes.

A test should check two things. A rendered row should show the labelled start and end times with the exact prefixes and a null-safe "null" suffix. Tapping `ll_item` should start `ConstructionEvaluateActivity` with the "info" extra equal to the entity's case code at tap time. The menu entry that opens this screen from the fourth tab is unaffected.

@@ -48,6 +48,28 @@
         recyclerView.setOnBravivioRecyclerDataListener(this);
     }
 
+    /**
+     * The start and end times share the same format, so each gets a text label in front.
+     */
+    private void setLabelledTime(BravivioViewHolder holder, int viewId, String label, Object time) {
+        holder.setTextView(viewId, label + time);
+    }
+
+    /**
+     * Opens the evaluation screen for a row. obj is final so the row's case code is read when the
+     * tap happens, and it is passed as the "info" extra, which the evaluation screen receives.
+     */
+    private View.OnClickListener openEvaluationListener(final ConsEvaluateEntity obj) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity(ConstructionEvaluateActivity.class)
+                        .putExtra("info",obj.getCaseCode())
+                        .startActivity();
+            }
+        };
+    }
+
     @Override
     public void getData(final int index, final PageDataCallBack<ConsEvaluateEntity> callBack) {
         RequestServer.showDemandEvaluation(index, new SimpleHttpCallBack<List<ConsEvaluateEntity>>() {
@@ -68,23 +90,12 @@
     }
 
     @Override
-    public void onRenderView(final ConsEvaluateEntity obj, int position, int itemViewType, BravivioViewHolder holder) {
+    public void onRenderView(ConsEvaluateEntity obj, int position, int itemViewType, BravivioViewHolder holder) {
         holder.setTextView(R.id.tv_work_name, obj.getWorkName());
         holder.setTextView(R.id.tv_user_name, obj.getWorkerName());
         holder.setTextView(R.id.tv_address, obj.getVillageName());
-        // The start and end times get text labels because the two values share the same format.
-        holder.setTextView(R.id.tv_start_time,"开始时间："+obj.getBeginTime());
-        holder.setTextView(R.id.tv_end_time,"结束时间："+obj.getComplateTime());
-        // obj is final so the click listener can read the row's case code when the tap happens.
-        holder.onClick(R.id.ll_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The case code is passed as the "info" extra, which the evaluation screen
-                // receives.
-                getActivity(ConstructionEvaluateActivity.class)
-                        .putExtra("info",obj.getCaseCode())
-                        .startActivity();
-            }
-        });
+        setLabelledTime(holder, R.id.tv_start_time, "开始时间：", obj.getBeginTime());
+        setLabelledTime(holder, R.id.tv_end_time, "结束时间：", obj.getComplateTime());
+        holder.onClick(R.id.ll_item, openEvaluationListener(obj));
     }
 }
